The search result card binder in ContentsScrollAdapter is hard to follow and easy to break. It calls `items.get(position)` over and over. It also splits the content-versus-placeholder decision into a three-way type branch plus four separate `isContent` checks. Every show/hide is written out as a full if/else pair of `setVisibility` calls.

Please tidy the bind logic so each card's state is decided once and reads straight through. It matters because recycled holders must reset every view on every path. The current repetition makes a missed reset hard to spot.

Each card kind must look and behave exactly as it does now.

Today `onBindViewHolder` sorts an item into one of three kinds by its `type` string. It sets a local `isContent` flag inside that three-way branch, then walks through four more sections: the completion mark, the lock dim, the icon and the two text views. A final section starts the thumbnail download. Almost every one of those sections is its own `if (isContent) { ... } else { ... }`. Each one re-reads the current item through `items.get(position)`, which appears more than a dozen times in the method.

The repetition is not just cosmetic. The class comment stresses that every touched view must be set on every path, because recycled holders keep the previous item's state. With the visibility for one view spread over two or three branches, checking that property means reading every branch and pairing up `VISIBLE` with `GONE`. Most of the if/else blocks do nothing but pick between `View.VISIBLE` and `View.GONE` from a boolean. That is the same decision written out five times: the empty image, the completion mark, the dim group, the icon and the titles.

The first simplification is to read the item once into a local `ChannelItem item` at the top of the method and use it everywhere. `ChannelItem` is already imported and is the list's element type, so no new import is needed. The tag set on `embeddedImage` becomes `item`, which is the same object `items.get(position)` returns, so anything that reads the tag back sees no difference.

The second is to derive the kind as two booleans up front. `isEmpty` is `item.type.equals("empty")`, and `isContent` is true when the type is neither `"empty"` nor `"load_next_contents"`. Everything the three branches assigned to `embeddedImage` then follows from these two flags.

- `scrollLayer` is null only for empty cards.
- `useResIds` is true for both placeholder kinds and false for content.
- Only two kinds call a drawable setter: content calls `setImageResource(R.drawable.player_empty)`, and the load-next tile calls `setResourceIds(R.drawable.search_content_plus, -1)`.
- The empty kind calls neither, just as its branch does today.

I keep a small if/else-if for those two calls rather than folding them into ternaries, because they are different methods. The field assignments all happen before either call, as in both original branches, so `setResourceIds` still sees the fields already set for the tile.

I considered turning the three-way branch into a `switch` on the type string. It would still leave the four later `isContent` checks in place, and it repeats the same assignments per case. The two flags remove both kinds of duplication. `equals` on a null type throws in both versions, so I am not changing how a malformed item fails.

For the repeated show/hide pattern I add a private static helper, `setVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. It never produces `INVISIBLE`, and none of the replaced branches used `INVISIBLE`, so no view changes how it takes up space. `Group` is a `View` subclass, so the dim group goes through the same helper. `Group` overrides `setVisibility` to propagate to its referenced views, and virtual dispatch still reaches that override.

The completion section becomes a single `setVisible` call whose condition is `isContent && getCompleteCount(...) != 0`. The short-circuit matters: today `StudyDataHelper.getInstance().getCompleteCount` is only called for content cards, and `&&` keeps it that way. Placeholder items, which may have no meaningful `targetPath`, are never parsed or looked up. The `touchDisabled = true` line stays as it is.

The path-to-key step moves into a second private static helper, `completionIdentity(String)`. It takes the part after the last slash using `lastIndexOf("/")` and `substring(lastIndex + 1)`. The two-argument `substring` call today passes the string's own length as the end, so the one-argument form returns the same text. The worked examples in the existing comment still hold. For "a/b/story12", `lastIndexOf` gives 3 and the key is "story12". For a path without a slash, `lastIndexOf` gives -1, `-1 + 1` is 0, and the whole string is kept. I move that comment onto the helper so it stays next to the code it describes.

The icon section sets visibility from `isContent` and then, only for content, clears the background and bitmap and sets the resource. The play-or-book choice becomes a ternary on `item.touchAction.equals("movieplayer")`. The call order within the content path stays the same: visibility, background, bitmap, resource. The text section sets both visibilities from `isContent`, then sets the two texts only for content. The previous order interleaved visibility and text per view. Setting a TextView's visibility and text in either order leaves the same final state, so the reordering is harmless.

The thumbnail section keeps its URL construction and `loadCachedImage` call unchanged apart from reading `item.fileName`. The order of calls into outside singletons is unchanged too: the completion lookup first, then the lock store, then the image load. Text sizes are still applied on every bind after all of that.

Two examples pin down the behaviour. Take an item with type "load_next_contents". Today it takes the middle branch: the empty image is hidden, `scrollLayer` is set, `useResIds` is true and the plus tile is set. Later sections hide the completion mark, icon and titles, and the dim depends on the lock store. With the new lines, `isEmpty` is false and `isContent` is false. `setVisible(emptyImage, false)` hides the empty image, `scrollLayer` is set because the card is not empty, and `useResIds` is true because it is not content. The else-if reaches `setResourceIds` with the same arguments, and every `isContent`-driven view is hidden as before.

Now take a content item with type "book", touchAction "reader" and targetPath "x/tale7". Today it gets the `player_empty` placeholder, and the completion key "tale7" is looked up. The icon becomes `player_icon_book_down` and the titles are shown. The new flags give `isEmpty` false and `isContent` true, so it gets the same placeholder and the same key through `completionIdentity`. The ternary picks the book icon because "reader" is not "movieplayer", and the titles are shown.

Nothing outside the bind method changes. `onCreateViewHolder`, `getItemCount` and the constructor stay as they are, and `BSC_SearchLayer` keeps building the adapter with its list and itself. The two new helpers are private, so no caller can depend on them.

A test worth writing binds each of the three kinds into one holder that was last bound to a different kind. It asserts the final visibility of the empty image, completion mark, dim group, icon and both titles, plus `scrollLayer` and `useResIds` on the thumbnail view. It should cover a content item with a zero complete count and one with a non-zero count. It should also assert that `getCompleteCount` is never called for the two placeholder kinds. For the key helper, it should check a path with several slashes, a path with none and a path ending in a slash, which yields an empty key under both the old and new code.

@@ -46,103 +46,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ChannelItem item = items.get(position);
         ImageView emptyImage = (ImageView) holder.itemView.findViewById(R.id.searchlayer_contentsscroll_item_empty);
         BSC_ImageView embeddedImage = (BSC_ImageView) holder.itemView.findViewById(R.id.searchlayer_contentsscroll_item_thumb);
 
         Group dimGroup = holder.itemView.findViewById(R.id.dimGroup);
 
-        boolean isContent = false;
+        // "empty" and "load_next_contents" are the two placeholder kinds; every other type is
+        // content.
+        boolean isEmpty = item.type.equals("empty");
+        boolean isContent = !isEmpty && !item.type.equals("load_next_contents");
 
         // Clears the recycled bitmap first so the previous item's image does not linger while the
         // new one is set up.
         embeddedImage.setImageBitmap(null);
-        if (items.get(position).type.equals("empty")) {// 빈공간 이미지 생성
-            emptyImage.setVisibility(View.VISIBLE);
-            // Empty cards get no scroll layer, unlike the other two kinds, and draw from resource
-            // ids.
-            embeddedImage.scrollLayer = null;
-            embeddedImage.useResIds = true;
-        } else if (items.get(position).type.equals("load_next_contents")) {// 다음 콘텐츠 로딩 가능 이미지 생성
-            emptyImage.setVisibility(View.GONE);
-            embeddedImage.scrollLayer = scrollLayer;
-            embeddedImage.useResIds = true;
+        setVisible(emptyImage, isEmpty);// 빈공간 이미지 생성
+        // Empty cards get no scroll layer, unlike the other two kinds, and both placeholder kinds
+        // draw from resource ids.
+        embeddedImage.scrollLayer = isEmpty ? null : scrollLayer;
+        embeddedImage.useResIds = !isContent;
+        if (isContent) {// 콘텐츠의 섬네일 이미지 생성
+            embeddedImage.setImageResource(R.drawable.player_empty);
+        } else if (!isEmpty) {// 다음 콘텐츠 로딩 가능 이미지 생성
             embeddedImage.setResourceIds(R.drawable.search_content_plus, -1);
-        } else {// 콘텐츠의 섬네일 이미지 생성
-            emptyImage.setVisibility(View.GONE);
-            embeddedImage.useResIds = false;
-            embeddedImage.scrollLayer = scrollLayer;
-            embeddedImage.setImageResource(R.drawable.player_empty);
-            isContent = true;
         }
         // The image paths and the tag are reset for all three kinds, so each card carries its own
         // ChannelItem as the view tag.
         embeddedImage.picassoTarget = null;
-        embeddedImage.normalImagePath = items.get(position).fileName;
-        embeddedImage.pressedImagePath = items.get(position).selectedImage;
-        embeddedImage.setTag(items.get(position));
+        embeddedImage.normalImagePath = item.fileName;
+        embeddedImage.pressedImagePath = item.selectedImage;
+        embeddedImage.setTag(item);
 
         // 완료 표시
         BSC_ImageView completeImage = (BSC_ImageView) holder.itemView.findViewById(R.id.searchlayer_contentsscroll_item_complete);
         completeImage.touchDisabled = true;
-        if (isContent) {
-            // The completion key is the part of targetPath after the last slash: "a/b/story12"
-            // gives lastIndexOf 3 and identity "story12", while a path with no slash gives -1 and
-            // keeps the whole string.
-            int lastIndex = items.get(position).targetPath.lastIndexOf("/");
-            String identity = items.get(position).targetPath.substring(lastIndex + 1, items.get(position).targetPath.length());
-            // A count of zero hides the mark; any other count shows it.
-            if (StudyDataHelper.getInstance().getCompleteCount(identity) == 0) {// 예라면 미완료 처리로 가립니다.
-                completeImage.setVisibility(View.GONE);
-            } else {
-                completeImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            completeImage.setVisibility(View.GONE);
-        }
+        // A count of zero hides the mark; any other count shows it. Non-content cards never look
+        // the count up.
+        setVisible(completeImage, isContent
+                && StudyDataHelper.getInstance().getCompleteCount(completionIdentity(item.targetPath)) != 0);
 
         // 잠금
-        if (ContentsLockStore.getInstance().isLocked(items.get(position).category)) {
-            dimGroup.setVisibility(View.VISIBLE);
-        } else {
-            dimGroup.setVisibility(View.GONE);
-        }
+        setVisible(dimGroup, ContentsLockStore.getInstance().isLocked(item.category));
 
         // 아이콘
         BSC_ImageView iconImage = (BSC_ImageView) holder.itemView.findViewById(R.id.searchlayer_contentsscroll_item_icon);
+        setVisible(iconImage, isContent);
         if (isContent) {//콘텐츠
-            iconImage.setVisibility(View.VISIBLE);
             iconImage.setBackground(null);
             iconImage.setImageBitmap(null);
             // Only "movieplayer" gets the play icon; any other touchAction gets the book icon.
-            if (items.get(position).touchAction.equals("movieplayer")) {
-                iconImage.setImageResource(R.drawable.player_icon_play_down);
-            } else {
-                iconImage.setImageResource(R.drawable.player_icon_book_down);
-            }
-
-        } else {
-            iconImage.setVisibility(View.GONE);
+            iconImage.setImageResource(item.touchAction.equals("movieplayer")
+                    ? R.drawable.player_icon_play_down
+                    : R.drawable.player_icon_book_down);
         }
 
         // 문자
         TextView title = (TextView) holder.itemView.findViewById(R.id.title);
         TextView subTitle = (TextView) holder.itemView.findViewById(R.id.subTitle);
+        setVisible(title, isContent);
+        setVisible(subTitle, isContent);
         if (isContent) {//콘텐츠
-            title.setVisibility(View.VISIBLE);
-            title.setText(items.get(position).title);
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(items.get(position).townTitle);
-        } else {
-            title.setVisibility(View.GONE);
-            subTitle.setVisibility(View.GONE);
+            title.setText(item.title);
+            subTitle.setText(item.townTitle);
         }
 
         // 콘텐츠 썸네일 다운로드
         if (isContent) {
             // The thumbnail URL joins the serverUrl result with fileName after checkUrlfirstslash,
             // and loadCachedImage is keyed by fileName with player_empty as the fallback drawable.
-            String url = RetrofitServices.serverUrl("https://cdn.storefront.example/media/resource/") + ResourceUtils.checkUrlfirstslash(items.get(position).fileName);
-            embeddedImage.loadCachedImage(items.get(position).fileName, url, R.drawable.player_empty);
+            String url = RetrofitServices.serverUrl("https://cdn.storefront.example/media/resource/") + ResourceUtils.checkUrlfirstslash(item.fileName);
+            embeddedImage.loadCachedImage(item.fileName, url, R.drawable.player_empty);
         }
 
         // Text sizes are in raw pixels from ScreenMetrics and are reapplied on each bind.
@@ -170,4 +143,18 @@
         return items.size();
     }
 
+    // Shows the view when visible is true and hides it with GONE otherwise, so every bind path
+    // sets a definite visibility on recycled holders.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The completion key is the part of targetPath after the last slash: "a/b/story12" gives
+    // lastIndexOf 3 and identity "story12", while a path with no slash gives -1 and keeps the
+    // whole string.
+    private static String completionIdentity(String targetPath) {
+        int lastIndex = targetPath.lastIndexOf("/");
+        return targetPath.substring(lastIndex + 1);
+    }
+
 }
